Where the window content behind the blur view is partly transparent, the blurred picture gets dark, greyish fringes around opaque shapes. Colours next to a transparent area should keep their hue and brightness and only fade out. The blur of fully opaque content must stay as it is.

For each output pixel, blurPass sums alpha, red, green and blue over the 2r + 1 samples and divides all four sums by n. That is right for alpha, but not for colour, because these ARGB ints are not premultiplied. A fully transparent pixel is normally 0x00000000, so it enters the red, green and blue averages as if it were visible black. The result is darkened by the colour and then also made translucent by the alpha, so the fade is applied twice.

Take r = 3 and the last opaque white pixel before a transparent area. Four samples are 0xFFFFFFFF and three are 0. The present code gives 1020 / 7 = 145 for alpha and also 145 for each colour channel, which is a mid grey. If each colour is multiplied by its sample's alpha, and the sum is divided by the summed alpha, red becomes 4 * 255 * 255 / 1020 = 255. Alpha stays 145, so the pixel is white and merely fades. In an opaque area every weight is 255 and cancels out: seven samples with a red sum of 700 give 100 both before and after. The integer rounding is also the same there.

I could convert the whole pixel array to premultiplied values before the passes and back afterwards. That needs two extra loops over the array and rounds the colours once more. Weighting inside blurPass keeps both passes on the same pixel format, and the vertical pass gets correct input from the horizontal one. Skipping transparent samples entirely would not be enough, because a nearly transparent sample would still count as much as an opaque one.

The new divisor can be 0 when every sample is transparent, so that case has to yield a transparent pixel instead of an ArithmeticException. The larger sums are no concern: with seven samples a channel reaches at most 7 * 255 * 255 = 455175, far below the Int limit. A test should pin down the white edge above, an all-transparent input, and an opaque input whose output is unchanged. The view's public surface is untouched, so BigBangFragment, which only calls invalidate and setOnClickListener on it, needs no change.

@@ -114,7 +114,10 @@
         canvas.drawColor(overlayColor)
     }
 
-    /** One horizontal and one vertical pass of a box blur of the given radius, in place. */
+    /**
+     * One horizontal and one vertical pass of a box blur of the given radius, in place. The pixels
+     * are not premultiplied, so each sample's colour counts in proportion to its alpha.
+     */
     private fun boxBlur(bmp: Bitmap, radius: Int) {
         val w = bmp.width
         val h = bmp.height
@@ -137,10 +140,19 @@
                     // 0 with r = 3 the samples are 0, 0, 0, 0, 1, 2, 3.
                     val j = (i + k).coerceIn(0, len - 1)
                     val p = if (horizontal) input[line * w + j] else input[j * w + line]
-                    a += p ushr 24; rr += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF; n++
+                    // A transparent pixel reads as black, so it must only lower the average alpha
+                    // and add nothing to the colour.
+                    val pa = p ushr 24
+                    a += pa; n++
+                    rr += ((p shr 16) and 0xFF) * pa
+                    g += ((p shr 8) and 0xFF) * pa
+                    b += (p and 0xFF) * pa
                 }
                 val idx = if (horizontal) line * w + i else i * w + line
-                output[idx] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // The summed alpha is the total colour weight; it is 0 when every sample is
+                // transparent.
+                output[idx] = if (a == 0) 0
+                else ((a / n) shl 24) or ((rr / a) shl 16) or ((g / a) shl 8) or (b / a)
             }
         }
     }
